Importing a V8 project template recurses through nested subproject templates with no idea of where it already is. If saved data has a subproject template that appears among its own descendants, the import probably never ends and dies with a stack overflow instead of a clear error. The import should detect such a loop, stop with an error that names the offending template, and keep mapping ordinary trees, including shared branches, exactly as it does now.

Today `setAttributes` copies the name, maps the phase templates, and then maps the children with a new `SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper` built from `context` alone. That child mapper starts from nothing, so no level knows which templates sit above it. The recursion only stops when a list runs out. If a V8 template A has A itself in `getSubprojectTemplates()`, or A → B → A, each level creates another mapper and calls `mapToListRelation` again. Unless `mapToListRelation` or the mapping context happens to reuse already-mapped entities, which still has to be checked and probably is not meant as loop protection, the import runs until the stack overflows. The user gets no hint which template is broken.

The cure is for each mapper to carry the chain of source templates on the path from the root to the object it is mapping. The chain uses identity comparison, not `equals`. Entity equality is probably based on ids that may be unset or shared in imported data, and what matters here is the very same object reappearing. I hold the chain in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set is serializable, which fits this `Serializable` mapper. A new private constructor takes the parent's chain, delegates to the public constructor so the base types and `suspendInit` of `false` stay as they are, and copies the chain in. The public and protected constructors keep their signatures and start with an empty chain. So `ProjectTemplateV8_to_ProjectTemplateV9_Mapper`, which extends this class with `ProjectTemplate` types through the protected constructor, compiles and behaves as before for acyclic data.

I considered a fixed depth limit, but any number would be arbitrary. It would reject deep legitimate trees and still let a loop run until the limit is reached. Keeping one shared visited set across the whole import is also wrong. A template reachable from two different parents is a diamond, not a cycle, and today it is simply mapped twice. A visited set would turn that into a false error. A per-path set reports only true cycles.

The check goes at the very top of `setAttributes`, before `super.setAttributes`, so the template that closes the cycle is not half-mapped when the cycle is found. It throws `IllegalArgumentException`, which the method already declares. The message includes `sourceObject.getName()` so the broken template can be found. After that check, a fresh set for the children is built from the current chain plus `sourceObject` and handed to the nested mapper. The phase template mapping is untouched. I also update the comment above the nested mapper, since the nested mapper now receives the ancestor chain.

Examples: a template A whose subproject list contains A. Today, mapping A creates a child mapper that maps A again, and so on without end. With the new lines, the root mapper has an empty chain and passes {A} to the child. The child sees A in its chain and throws "Subproject template "A" is nested inside itself". A template A with children B and C that both contain D has no cycle. Today D is mapped twice, once under B with chain {A, B} and once under C with chain {A, C}. Neither chain holds D, so the result is the same as before.

A test should pin down three things. A self-containing template and a two-level loop are both rejected with the template's name in the message. A diamond-shaped tree still maps fully. A project template root mapped through the project template mapper still maps its nested subproject templates unchanged.

@@ -7,6 +7,9 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v8.team.project.SubprojectTemplate;
@@ -17,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Source templates on the path from the root down to the template being mapped, compared by
+	// identity, used to detect a template nested inside itself.
+	private final Set<SubprojectTemplate> ancestorTemplates;
+
 	public SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper(
 			final IContext context) throws IllegalArgumentException {
 		// The double cast through raw Class lets the base template classes stand in for S and D.
@@ -24,6 +31,7 @@
 		super(context, (Class<S>) (Class) SubprojectTemplate.class,
 				(Class<D>) (Class) org.lannorio.apps.openteam.service.model.v9.team.project.SubprojectTemplate.class,
 				false);
+		this.ancestorTemplates = newAncestorSet();
 	}
 
 	protected SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper(
@@ -31,12 +39,29 @@
 			final Class<D> destinationObjectType, final boolean suspendInit)
 			throws IllegalArgumentException {
 		super(context, sourceObjectType, destinationObjectType, suspendInit);
+		this.ancestorTemplates = newAncestorSet();
+	}
+
+	private SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper(
+			final IContext context, final Set<SubprojectTemplate> ancestorTemplates)
+			throws IllegalArgumentException {
+		this(context);
+		this.ancestorTemplates.addAll(ancestorTemplates);
+	}
+
+	private static Set<SubprojectTemplate> newAncestorSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SubprojectTemplate, Boolean>());
 	}
 
 	@Override
 	protected void setAttributes(final S sourceObject,
 			final D destinationObject, final V8_toV9MappingContext mappingParameters)
 			throws IllegalArgumentException, IOException {
+		if (this.ancestorTemplates.contains(sourceObject)) {
+			throw new IllegalArgumentException("Subproject template \""
+					+ sourceObject.getName() + "\" is nested inside itself");
+		}
+
 		// process superclass
 		super.setAttributes(sourceObject, destinationObject, mappingParameters);
 
@@ -47,10 +72,15 @@
 						new ProjectPhaseTemplateV8_to_ProjectPhaseTemplateV9_Mapper(context), null,
 						null, mappingParameters, sourceObject.getProjectPhaseTemplates()));
 		// Each nested subproject template gets a new mapper with the base types, so children are
-		// mapped as plain subproject templates, never as project templates.
+		// mapped as plain subproject templates, never as project templates. The new mapper also
+		// receives the ancestor chain extended by this template, so a cycle is reported.
+		final Set<SubprojectTemplate> childAncestorTemplates = newAncestorSet();
+		childAncestorTemplates.addAll(this.ancestorTemplates);
+		childAncestorTemplates.add(sourceObject);
 		destinationObject
 				.setSubprojectTemplates(this.mapToListRelation(
-						new SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper<>(context), null,
+						new SubprojectTemplateV8_to_SubprojectTemplateV9_Mapper<>(context,
+								childAncestorTemplates), null,
 						null, mappingParameters, sourceObject.getSubprojectTemplates()));
 	}
 
